On the IxviNixAuthFragment screen, an info item that arrives while an info sheet is already open is silently discarded, and the user never learns that there was more to read. Two items that arrive in quick succession can also end up as two sheets stacked on each other. Every item should get its turn: the next sheet opens only once the current one has closed, in the order the items were emitted. If the screen is recreated with a sheet open, receiving that same item again must not show it twice. Badge and share handling stay as they are.

For kind 1, `emit` casts the value to `InfoBottomSheetItem`, computes a tag and asks the child fragment manager for a fragment with that tag. It builds and shows an `InfoBottomSheetFragment` only when nothing is found. There is no other path, so when a sheet is found, `emit` returns normally and the item is gone. Neither the flow nor the user gets any sign of it.

Suppose the flow emits item A and, while A's sheet is on screen, a different item B. For A, `findFragmentByTag` returns null and the sheet opens. For B it returns A's sheet, the condition is false, and B is dropped. With the new behaviour, `emit` for A does not return until A's sheet has closed, so B is delivered after that, finds no open sheet and gets its own.

The same check has a second weakness. `show` commits its transaction asynchronously, so the new fragment is not found by tag until that transaction has run. If B follows A before then, the lookup still returns null, and a second sheet opens on top of the first. The comment about one sheet at a time therefore promises more than the check delivers.

Both problems have one cause: `emit` finishes as soon as it has requested the sheet, although the sheet's life has only begun. `emit` is a suspending function, and a flow does not hand a collector its next value until `emit` returns. If `emit` suspends until the sheet is gone, the flow itself provides the ordering, and I need no queue or extra state in the collector.

I considered replacing the open sheet with the newest item. That is shorter, but it takes away text the user may be in the middle of reading, and the earlier item becomes the lost one. A list of pending items inside the collector would preserve them, but it would need its own trigger for showing the next one, and it would disappear with the collector when collection is cancelled.

I also considered waiting only at the start of `emit`, before a new sheet is shown. That handles a sheet that is already visible, but not the quick pair, because the first sheet cannot be found yet when B arrives. Waiting on the `InfoBottomSheetFragment` instance that was just created closes that gap, since it does not depend on a lookup by tag. It also means that the collector normally holds no unshown item while a sheet is open.

To detect closing, I register `FragmentLifecycleCallbacks` on the same fragment manager and resume when `onFragmentDetached` reports that exact instance. Comparing by identity matters because the manager may have other children. Detachment also covers every way the sheet can go away, whether by a swipe, the back button or a call to `dismiss`, so I do not have to touch `InfoBottomSheetFragment`.

The moment of resumption needs care. `onFragmentDetached` runs while the manager is still executing its transaction, and on an immediate main dispatcher the coroutine could continue right inside that callback. The next `emit` could then still find the departing sheet by tag and wait for a detachment that has already been reported, which would block it for good. A `yield` after the suspension moves the continuation to a later turn of the main thread, when the manager has finished with the old sheet.

The `yield` also helps during teardown. If the fragment is destroyed with the sheet open, the child is detached too, and the callback resumes the coroutine. When the collecting scope is tied to the fragment's lifecycle, as it probably is, it is cancelled by the time the later turn comes, and `yield` throws the cancellation instead of letting another `show` run against a destroyed manager. If cancellation comes first, the handler registered with `invokeOnCancellation` unregisters the callbacks, so none are left behind.

The lookup by tag still has a job, because a sheet can be open that this call did not create. The usual case is a recreated screen: the fragment manager restores the sheet, and a fresh collector starts. An item different from the one in that sheet should wait until the restored sheet closes and then be shown.

Recreation has a trap, however. A flow that replays its last value delivers the item that the restored sheet already displays. Today that repeat is harmless, because any item is dropped while a sheet is open. If I only waited, closing the restored sheet would immediately open the same content again. So I compare the item in the open sheet's arguments with the incoming one, and return if they are equal. With A restored and A replayed, nothing new opens; with A restored and B emitted, B opens after A closes. This relies on `InfoBottomSheetItem` having value equality, which still has to be checked for the case where the arguments are read back after process death.

The key `"bottom_sheet_item"` is now needed for reading as well as writing, so it becomes one constant with the same text, and the sheet keeps finding its item. I read it with the untyped `get`, because the comparison needs no specific type and the code here does not say how the item is stored in the bundle. The comments that describe `emit` also have to mention the waiting, since a caller will notice that collection pauses while a sheet is open.

That pause reaches upstream. A producer that suspends on a shared flow without a buffer will wait until the sheet is closed, and a flow that conflates or drops values will still do so before they reach this collector. I can guarantee order and display only for items that are actually delivered here, so the emitting side of the auth screen should be checked. The callers I know of pass kind 0 for the badge text and kind 2 for the event flow in `CollectStateCoroutine`. Neither reaches the sheet branch, so their collection is not slowed.

A test with a real child fragment manager should emit A and B back to back and check that exactly one sheet exists, carrying A, and that dismissing it brings up one carrying B. A second test should start with a sheet for A already open and emit A and then B, expecting A not to reopen and B to follow it. A third should cancel the collecting job while a sheet is open, then dismiss the sheet and confirm that nothing further is shown.

@@ -1,6 +1,8 @@
 /*
  * Turns one collector class into three flow callbacks chosen by kind, each bound to the owning
  * fragment. emit does the work inline for each kind rather than calling a fragment method.
+ * For the info sheet it also waits until the sheet has closed, so that sheets open one after
+ * another.
  * getFunctionDelegate instead describes the collector as a reference to the matching fragment
  * method, and equals and hashCode are built on that reference. MainRootFlowCollector creates the
  * kind 0 instance for the badge text flow.
@@ -12,6 +14,8 @@
 import androidx.core.app.ShareCompat
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.bottomsheet.InfoBottomSheetFragment
 import app.ui.BaseFragment
 import jalvitro.mobile.ui.component.bottomsheet.InfoBottomSheetItem
@@ -19,14 +23,23 @@
 import jalvitro.mobile.ui.screen.ixvinix.auth.IxviNixAuthFragment
 import jalvitro.mobile.ui.screen.webview.WebFragment
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.yield
+import kotlin.coroutines.resume
 import kotlin.jvm.internal.AdaptedFunctionReference
 import kotlin.jvm.internal.FunctionAdapter
 import app.ui.binding.BottomNavigationBinding
+
+/** Arguments key under which the info sheet finds the item it displays. */
+private const val SHEET_ITEM_KEY = "bottom_sheet_item"
 
 /**
  * Dispatches each emitted value by kind: 0 sets a badge on a MainRootFragment, 1 shows an info
  * sheet on a IxviNixAuthFragment, anything else shares a URL from a WebFragment. The owner must be
  * the fragment type matching kind, or the cast throws ClassCastException.
+ *
+ * Kind 1 holds up its flow while a sheet is open: the next item is taken only after the user has
+ * closed the current sheet. The other kinds never suspend.
  */
 internal class FlowDelegateCollector(
     val owner: BaseFragment,
@@ -37,6 +50,9 @@
      * Each branch first casts value to the type its kind expects, so a value of another type
      * throws ClassCastException. In the default branch the cast is to non-null String, so a null
      * value also throws.
+     *
+     * For kind 1 the call returns once the sheet for value has closed. It returns at once, without
+     * a new sheet, if a sheet that is already open shows an equal item.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -67,14 +83,25 @@
                 if (tag == null) {
                     tag = InfoBottomSheetFragment::class.java.simpleName
                 }
-                // Only one sheet with this tag is shown at a time.
-                if (manager.findFragmentByTag(tag) == null) {
-                    val sheet = InfoBottomSheetFragment()
-                    // The item travels in the sheet's arguments bundle under the key
-                    // "bottom_sheet_item" instead of through a constructor parameter.
-                    sheet.arguments = bundleOf("bottom_sheet_item" to item)
-                    sheet.show(manager, tag)
+                // A sheet can already be open here, for example one that was restored together
+                // with a recreated screen.
+                val open = manager.findFragmentByTag(tag)
+                if (open != null) {
+                    // A flow that replays its last value delivers the item this sheet already
+                    // shows, and closing the sheet must not bring the same item up again.
+                    if (open.arguments?.get(SHEET_ITEM_KEY) == item) {
+                        return
+                    }
+                    awaitSheetClosed(manager, open)
                 }
+                val sheet = InfoBottomSheetFragment()
+                // The item travels in the sheet's arguments bundle under SHEET_ITEM_KEY instead
+                // of through a constructor parameter.
+                sheet.arguments = bundleOf(SHEET_ITEM_KEY to item)
+                sheet.show(manager, tag)
+                // show only schedules the transaction, so a lookup by tag could miss this sheet
+                // if the next item came right away. Waiting here keeps that item in the flow.
+                awaitSheetClosed(manager, sheet)
             }
             else -> {
                 val url = value as String
@@ -89,6 +116,31 @@
                 context.startActivity(Intent.createChooser(intent, "Sample App"))
             }
         }
+    }
+
+    /**
+     * Suspends until sheet is detached from manager, however it was closed. The sheet may still be
+     * waiting for its show transaction when this is called. Cancelling the caller stops the wait
+     * and leaves the sheet alone.
+     */
+    private suspend fun awaitSheetClosed(manager: FragmentManager, sheet: Fragment) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                    if (f === sheet) {
+                        fm.unregisterFragmentLifecycleCallbacks(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            manager.registerFragmentLifecycleCallbacks(callbacks, false)
+            continuation.invokeOnCancellation {
+                manager.unregisterFragmentLifecycleCallbacks(callbacks)
+            }
+        }
+        // The callback runs inside the manager's transaction, where the old sheet can still be
+        // found by tag. Continue only after the manager has finished with it.
+        yield()
     }
 
     /**
